getRssi accepts a network name but ignores it: it always reports the signal strength of whatever network the device is connected to. A caller asking about a nearby network that is not the current connection gets a misleading value. The method should report the strength of the named network, taking it from the last scan when that network is not the current connection. Callers passing no name should keep today's behaviour.

Today getRssi takes wifiSSID, checks the permission, fetches the WifiManager and returns wifiInfo.getRssi() from getConnectionInfo, or -1 when there is no connection info. The parameter is never read. getFrequency and getChannel both look up the named network, so getRssi is the odd one out. A caller who passes the name of a network other than the connected one, or passes a name while connected elsewhere, gets the current connection's value as if it belonged to the named network.

I want the named network's strength. When the current connection is that network, the connection info is the best source, because it is live rather than from the last scan. Otherwise, the scan results carry a level field in the same dBm units, so I walk them the same way getFrequency does, matching SSID with equalsIgnoreCase, and return the level of the first match. If neither source knows the network, the answer is -1, the same sentinel the other methods use. I considered simply calling the scan path every time, but then a connected network's value would be stale when a fresh one is available, so the connection comes first.

Comparing the connection's SSID needs care. WifiInfo.getSSID() returns the name wrapped in double quotes when it is valid UTF-8, and may return null or a placeholder when the name is unknown. I add a small private helper that strips one pair of surrounding quotes and compares ignoring case, the same as the scan match. A placeholder never matches a real name, so that case falls through to the scan results. A null from getSSID is treated as no match.

For compatibility, a null wifiSSID keeps the old behaviour: it returns the connection's RSSI, or -1 without connection info. Without that, a caller passing null would suddenly always get -1, and equalsIgnoreCase(null) would quietly never match in the scan loop anyway. The doc comment on getRssi currently says it returns the RSSI of the current connection. I rewrite it to describe the lookup order and the null case.

As an example, take a device connected to "HomeNet" at -55 with a scan result for "Office" at level -70. Today getRssi("Office") returns -55; afterwards it returns -70. getRssi("homenet") returns -55 both before and after, because the quotes are stripped and case is ignored. getRssi("Missing") returns -55 today and -1 afterwards. getRssi(null) returns -55 in both. A test should pin down these four cases, plus one where getSSID returns null, which should fall through to the scan results.

@@ -40,8 +40,11 @@
     }
 
     /**
-     * Returns the RSSI of the current connection as reported by getConnectionInfo. It returns -1
-     * when the permission is missing or there is no connection info.
+     * Returns the RSSI of the network named by wifiSSID. When the current connection is that
+     * network (SSID compared without surrounding quotes, ignoring case), the value comes from
+     * getConnectionInfo; otherwise it is the level of the first scan result whose SSID matches,
+     * ignoring case. A null wifiSSID returns the RSSI of the current connection. It returns -1
+     * when the permission is missing or no source knows the network.
      */
     public int getRssi(String wifiSSID) {
         if (!Permissions.hasWifiState()) {
@@ -52,11 +55,32 @@
             wifiManager = (WifiManager) AppUtil.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo == null) {
-            return -1;
-        } else {
+        if (wifiSSID == null) {
+            return wifiInfo == null ? -1 : wifiInfo.getRssi();
+        }
+        if (wifiInfo != null && isSameSsid(wifiInfo.getSSID(), wifiSSID)) {
             return wifiInfo.getRssi();
         }
+        List<ScanResult> scanResultList = wifiManager.getScanResults();
+        if (scanResultList != null) {
+            for (ScanResult scanResult : scanResultList) {
+                if (scanResult.SSID.equalsIgnoreCase(wifiSSID)) {
+                    return scanResult.level;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameSsid(String connectedSSID, String wifiSSID) {
+        if (connectedSSID == null) {
+            return false;
+        }
+        String name = connectedSSID;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.equalsIgnoreCase(wifiSSID);
     }
 
     /**
